The offers tests stop halfway through the redemptions flow. They check that tapping the redemptions card starts an intent with screenType "redeemList" and campaign "CP1", but they never open that screen. Nothing verifies that the member's redemptions actually appear there, or that they belong to the club's offers.

The empty-later-page test checks only that the list stays visible and the empty text stays hidden. It would still pass if the empty page cleared the rows already loaded.

Both gaps should be covered. The tests should also stop repeating the list-layout and row-title code.

The first test walks from the dashboard's Offers tile to the offers screen and checks the three titles in order: "Protein bar offer", "Free body composition scan" and "Summer shred shaker". It then taps redeemCard, takes the started intent with getNextStartedActivity and asserts its two extras. The last check is that the offers adapter still holds titles.length items. The intent in the local `redemptions` is never launched. So the test proves the card asks for the right screen, but not that the screen shows anything sensible for CP1.

The comment above the redeemCard check says member 101 has redeemed one of the offers. That is the fact the card's visibility rests on. Opening the redemptions screen from that same intent and checking its rows closes the loop. The list must be visible, the empty text must be gone, and every row must carry a title from the offers just listed.

I will not assert an exact row count or a specific title for the redemptions. Nothing in this file says which offer was redeemed or how the server pages redemptions. Membership in the three titles is the strongest claim these lines back.

I also assert that the launched screen's campaignId is "CP1". The second test already passes redeemed.campaignId straight to loadRedeemOffers after launching with the "campaignId" extra, which suggests the activity fills that field from the intent. Asserting it here pins the hand-off from the card to the new screen.

The second test sets up the redemptions screen with a non-empty first page. It bumps redeemPage, calls loadRedeemOffers and waits for loadMoreView to stop being VISIBLE. It then checks offersRecyclerView is VISIBLE and emptyText is GONE. Those checks are about visibility only. Suppose the activity's handler for an empty page reset the adapter to nothing but left the views' visibility alone. The test would still pass, yet the member would see a blank list.

Recording adapter.getItemCount() right after the first wait and comparing it after the empty page closes that hole. Say the first page brings n rows. Today the test reads n once, inside the waitFor condition, and never looks again. With the new lines it must still read n after the empty page returns. Any value other than n fails, whether 0 from a reset or more from duplicated rows.

The measure-and-layout pair appears twice today, once at width 4000 for the tiles and once at 1080 for the offers list. Both use the same 1920 AT_MOST height. The follow-through needs it a third time, for the redemptions list. I am folding it into a small private helper, layOut, that takes the list and the width. It keeps the 1920 AT_MOST height and lays out from 0,0 to the width and the measured height.

The comment about the 4000 px width stays true, because that width is still what the tiles call passes. The first test keeps exactly the same measure specs it used before.

Reading a row's title has the same problem. The offers loop casts findViewHolderForAdapterPosition to OfferViewHolder and reads productName. The redemptions loop needs the same thing. A helper rowTitle does that and asserts the holder is non-null first, with a message naming the position. Before, an unlaid row surfaced as a bare NullPointerException. Now it surfaces as an assertion failure saying which row was not laid out.

That tightens a failure message and does not loosen any check. The offers loop still compares every title in order and still requires the count to be exactly three.

The redemptions rows are read through the same OfferViewHolder cast. The second test already treats offersRecyclerView and adapter as the list in redeemList mode, so the same holder type is probably used there too. If the redemptions layout ever grows beyond what fits in 1920 px, rowTitle will report the unlaid position rather than silently skipping it. That seems the right failure for a test that claims every row is checked.

Launching a second OffersActivity inside the first test should be safe. AppTestSupport.closeAll runs in tearDown and probably closes every screen that launch opened. The new activity's local is captured by the waitFor lambda only after its single assignment, so it is effectively final.

The new assertions need assertTrue and java.util's Arrays and List for the membership check, so those imports come along. The header comment lists what each test checks, so it gets the follow-through and the kept-rows check added. Otherwise it would describe less than the tests do. Nothing outside this test class calls these methods, and the test names stay unchanged.

@@ -3,13 +3,16 @@
  * the laid-out feature tiles by its title. It taps the tile, launches OffersActivity from the
  * intent the dashboard started, and checks the three offer titles in order. It also checks that
  * the redemptions card starts the redemption list for campaign CP1 and leaves the offers list
- * unchanged. The second test opens the screen directly in redeemList mode and asks for a page past
- * the last one. It checks that the empty page keeps the list visible and the empty text hidden.
+ * unchanged, then opens that list and checks that each redemption it shows is one of the three
+ * offers. The second test opens the screen directly in redeemList mode and asks for a page past
+ * the last one. It checks that the empty page keeps the earlier rows, the list visible and the
+ * empty text hidden.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** Offers: the home tab's Offers tile opens the offers screen, which lists the club's offers from the server. */
 @RunWith(AppTestRunner.class)
@@ -52,9 +58,7 @@
         RecyclerView tiles = ((HomeFragment) dashboard.homeFragment).featuresList;
         // A 4000 px width gives the tiles room to be laid out together. The loop still null-checks
         // each holder, because a position that was not laid out has none.
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        tiles.layout(0, 0, 4000, tiles.getMeasuredHeight());
+        layOut(tiles, 4000);
         FeatureViewHolder tile = null;
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
             FeatureViewHolder holder = (FeatureViewHolder) tiles.findViewHolderForAdapterPosition(i);
@@ -74,16 +78,13 @@
         // The offers arrive asynchronously, so the rows are laid out only once the adapter has at
         // least one item.
         AppTestSupport.waitFor(() -> offers.adapter.getItemCount() > 0);
-        offers.offersRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        offers.offersRecyclerView.layout(0, 0, 1080, offers.offersRecyclerView.getMeasuredHeight());
+        layOut(offers.offersRecyclerView, 1080);
         // the home page's campaign (CP1) is the one asked for: the club's offers and that campaign's
         String[] titles = {"Protein bar offer", "Free body composition scan", "Summer shred shaker"};
         // Both the count and the order must match the three titles.
         assertEquals(titles.length, offers.adapter.getItemCount());
         for (int i = 0; i < titles.length; i++)
-            assertEquals(titles[i], ((OfferViewHolder) offers.offersRecyclerView.findViewHolderForAdapterPosition(i))
-                    .productName.getText().toString());
+            assertEquals(titles[i], rowTitle(offers, i));
         // member 101 has redeemed one of them: the card to the redemptions shows
         assertEquals(View.VISIBLE, offers.redeemCard.getVisibility());
         // and opens them on their own screen, for the same campaign
@@ -93,6 +94,20 @@
         assertEquals("CP1", redemptions.getStringExtra("campaignId"));
         // Tapping the card starts another screen and leaves this screen's list as it was.
         assertEquals(titles.length, offers.adapter.getItemCount());
+
+        // Following the card: the screen it starts lists the member's redemptions for CP1, and each
+        // of them is one of the club's offers listed above.
+        OffersActivity redeemed = AppTestSupport.launch(OffersActivity.class, redemptions);
+        AppTestSupport.waitFor(() -> redeemed.adapter.getItemCount() > 0);
+        assertEquals("CP1", redeemed.campaignId);
+        layOut(redeemed.offersRecyclerView, 1080);
+        assertEquals(View.VISIBLE, redeemed.offersRecyclerView.getVisibility());
+        assertEquals(View.GONE, redeemed.emptyText.getVisibility());
+        List<String> offered = Arrays.asList(titles);
+        for (int i = 0; i < redeemed.adapter.getItemCount(); i++) {
+            String title = rowTitle(redeemed, i);
+            assertTrue(title + " is not one of the club's offers", offered.contains(title));
+        }
     }
 
     @Test
@@ -100,14 +115,32 @@
         OffersActivity redeemed = AppTestSupport.launch(OffersActivity.class,
                 new Intent().putExtra("screenType", "redeemList").putExtra("campaignId", "CP1"));
         AppTestSupport.waitFor(() -> redeemed.adapter.getItemCount() > 0);
+        // The rows of the first page, which the empty page must leave in place.
+        int shown = redeemed.adapter.getItemCount();
         // what the scroll asks for at the list's end: the next page, which is empty
         redeemed.redeemPage += 1;
         redeemed.loadRedeemOffers(redeemed.redeemPage, redeemed.campaignId);
         // The load-more view leaving VISIBLE marks the end of the request for the empty page.
         AppTestSupport.waitFor(() -> redeemed.loadMoreView.getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, redeemed.offersRecyclerView.getVisibility());
+        // The empty page adds nothing and takes nothing away: the first page's rows are all still there.
+        assertEquals(shown, redeemed.adapter.getItemCount());
         // An empty later page must not switch the screen to its empty state while earlier rows are
         // still shown.
         assertEquals(View.GONE, redeemed.emptyText.getVisibility());
     }
+
+    /** Measures and lays out a list at the given width, so that its rows on screen get view holders. */
+    private static void layOut(RecyclerView list, int width) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, width, list.getMeasuredHeight());
+    }
+
+    /** The title shown in the offers screen's row at the position; that row must have been laid out. */
+    private static String rowTitle(OffersActivity screen, int position) {
+        OfferViewHolder row = (OfferViewHolder) screen.offersRecyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        return row.productName.getText().toString();
+    }
 }
